Live updates of the AR/BR indicator only work while the bar list keeps the length it had at the last full load. As soon as a new bar is appended, there is no slot for its values and the update fails with an index error. Full loads and live updates also sum their windows differently, so the same bar can get different values. Updating should accept appended bars, including on an indicator that began without any, and should leave every touched bar with exactly what a fresh load would give it.

The indicator fills its two arrays in two ways. setData allocates one slot per bar and slides four running sums across the list: it adds each bar's terms, takes the ratios, then subtracts the terms of the oldest bar. update takes position as the last index of the list and rebuilds that one window by walking backward, writing once count reaches period. The formulas agree, but the arithmetic differs, and only setData ever sizes the arrays.

The sizing is the more serious gap. With a period of 3 and three loaded bars, both arrays have length 3. If a fourth bar is appended and update is called, position is 3, the backward walk completes its window, and the write goes to index 3 of an array of length 3. That is an ArrayIndexOutOfBoundsException. The method can refresh the last bar as often as it likes, but it cannot follow the list into the next one.

To put numbers on it, I take four bars that open at 10 and have a low of 9, with highs of 12, 12, 12 and 13. After loading the first three, AR at index 2 is 6 / 3 * 100, which is 200. On the fourth bar the present update throws. With the new behaviour the arrays grow to length 4 and index 3 gets (2 + 2 + 3) / 3 * 100, about 233.33, which is what loading all four bars at once gives.

Growing the arrays and calculating only the last bar is not enough. The bar that was last at load time may have been unfinished, and its final price may reach the list together with the new bar. Suppose the third bar is loaded with a high of 12 but closes out with a high of 14 before the fourth arrives. Its AR should move from 200 to (2 + 2 + 4) / 3 * 100, about 266.67. So the update starts at the bar that used to be last and goes on to the end of the list.

The same loop covers several bars arriving between two updates. If only the final one were calculated, the slots in between would keep the 0 that Arrays.copyOf puts there, and the chart would probably draw a false dip to zero. When the list has not grown, the start index equals the last index, so an ordinary tick still costs one window, as it does today.

The second problem is the sliding sum. Adding and later subtracting a double does not always return to the starting value: 0.1 + 0.2 - 0.1 gives 0.20000000000000004, not 0.2. The sums in setData carry such residues along the whole list, while update starts from zero. A bar can therefore have one value after a load and a slightly different one after the next tick, with no price change. In a stretch of flat bars the denominator may be left as a tiny residue instead of zero. Whether ChartUtils.doubleEqualsZero absorbs it depends on its tolerance, which I still have to check.

A sharper form of the same weakness is a high that is NaN. With a period of 3 and such a value in bar 0, bpA becomes NaN, and subtracting NaN later leaves it NaN, so every later AR in the load is NaN too. With four bars whose other prices are 10, 12 and 9 for open, high and low, the present load gives NaN at index 3, although that window holds only clean bars. Summing the window afresh gives 6 / 3 * 100, or 200. Index 2 is still NaN, which is right, because its window does contain the bad bar.

I therefore want one calculation for one bar, used by both entry points. The backward walk in update is already that calculation for the last position, so it becomes a private method, calculate, that takes the position as a parameter. setData calls it for each index and update calls it for the tail. Keeping the backward order means a plain tick sums in the same order as today, and the load now matches it to the last digit.

The simplest alternative is to have update call setData. That would cure the index error, but every tick would recalculate the whole list and go through the superclass's setData again, and the sliding residue would stay. Another is to keep the four sums in fields and adjust them per tick. That needs the last bar's previous contribution to be remembered and undone whenever the bar changes, which brings in more state and the same rounding trouble.

The price of my choice is that a load visits period bars per slot instead of a constant number. For 1000 bars and a period of 26 that is under 26,000 short steps, which is negligible for something done once per load. Growing the arrays allocates only when the list is longer than they are, so repeated ticks on the same bar do not allocate.

Short windows need a clear rule in the shared method. The present update ends without writing when there are fewer bars than period, while setData leaves those slots at 0. calculate writes 0 for both ratios when position is below period - 1. After an ordinary load nothing changes, because those slots are already 0. It matters if the list has become shorter than the arrays, where a stale ratio could otherwise survive in the last bar's slot. The start index is the smaller of the two lengths minus one, raised to at least 0, so that case stays in bounds, and an empty list simply does nothing.

An indicator built from a null list currently has null arrays, since setData returns before allocating. I give both fields an empty array from the start, so the first update sees zero known bars and fills everything. The visible effect is that the fields are then empty instead of null. One more side effect: a period of 0 makes the present setData read one index past the end of the list, whereas the shared method never reaches a full window and leaves zeros.

Growth replaces the array objects, so code that held on to an old reference would miss the new bars. ArbrTechChart reads oscillatorA and oscillatorB through its indicator object each time, so it picks up the replacements, and I state the rule beside the fields. The two arrays are swapped one after the other. If drawing and updating ran on different threads, a reader could briefly meet different lengths. They probably share one thread, but that deserves a check.

The existing test expects 300 for AR and 133.333 for BR at index 2, within a tolerance, and both should hold because the formulas are unchanged. New tests should load a prefix of a list, append one bar and then several, call update, and compare both arrays for exact equality with a fresh indicator over the full list. Further cases should change the old last bar before appending, begin from an empty and from a null list, stay below a full period, and put a NaN high in bar 0 to confirm that index 3 recovers.

@@ -1,10 +1,11 @@
 /*
  * Computes the AR and BR ratios over the configured period. AR is the sum of high minus open
  * divided by the sum of open minus low. BR is the sum of how far each high rose above the previous
- * close divided by how far each low fell below it. Both are multiplied by 100. setData slides all
- * four sums across the list in one pass, while update rebuilds the last bar's window by walking
- * back from the end. A ratio is 0 when its flag is off, its denominator is zero, or, in setData,
- * the bar comes before a full window.
+ * close divided by how far each low fell below it. Both are multiplied by 100. The sums are built
+ * afresh for every bar by walking back over its own window, so no rounding residue is carried from
+ * one bar to the next. setData does this for the whole list, update for the last bar and any bars
+ * appended since the arrays were sized. Both give a bar the same values. A ratio is 0 when its
+ * flag is off, its denominator is zero, or the bar comes before a full window.
  */
 package com.fentalor.stock.module.quote.view.indicator;
 
@@ -13,6 +14,7 @@
 import com.fentalor.stock.module.quote.view.db.KlineSettings;
 import com.fentalor.stock.module.quote.view.factory.db.indicator.tech.ArbrIndicator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,8 +25,10 @@
     public final int period;           // N
     public boolean useA;
     public boolean useB;
-    public double[] oscillatorA;
-    public double[] oscillatorB;
+    // One slot per bar, at the same index as in the list. update replaces both arrays when the list
+    // has grown, so read them through these fields and do not keep a reference.
+    public double[] oscillatorA = new double[0];
+    public double[] oscillatorB = new double[0];
 
     public UltimateOscillator(List<KLineItem> data) {
         ArbrIndicator ultimateOscillatorIndicator = KlineSettings.getArbrIndicator();
@@ -59,10 +63,35 @@
 
     @Override
     public void update(List<KLineItem> data, KLineItem updateItem) {
-        int position = data.size() - 1;
-        // Walks backward from the last bar and writes only when count reaches period. With fewer
-        // bars than period, the loop ends without writing and leaves the stored values as they
-        // were.
+        int size = data.size();
+        int known = oscillatorA.length;
+        if (size > known) {
+            oscillatorA = Arrays.copyOf(oscillatorA, size);
+            oscillatorB = Arrays.copyOf(oscillatorB, size);
+        }
+
+        // Starts at the bar that was last before the list grew, because its final prices may have
+        // arrived together with the new bar. If the list has not grown, this is just the last bar.
+        int first = Math.max(0, Math.min(known, size) - 1);
+        for (int i = first; i < size; i++) {
+            calculate(data, i);
+        }
+    }
+
+    /**
+     * Writes both ratios of the bar at position, summed over the period bars that end there.
+     * setData and update both go through here, so a bar's values do not depend on which of them
+     * ran last.
+     */
+    private void calculate(List<KLineItem> data, int position) {
+        // 数据不足一个周期
+        if (position < period - 1) {
+            oscillatorA[position] = 0;
+            oscillatorB[position] = 0;
+            return;
+        }
+
+        // Walks backward from position and writes when count reaches period.
         int i = position;
 
         int count = 0;
@@ -77,7 +106,7 @@
             // 开盘价 - 最低价
             trA += item.open - item.low;
 
-            // Null at index 0, so the helpers fall back to preClose, matching setData.
+            // Null at index 0, so the helpers fall back to the bar's own preClose.
             KLineItem itemB = null;
             if (i > 0) {
                 itemB = data.get(i - 1);
@@ -119,6 +148,10 @@
         return res;
     }
 
+    /**
+     * Loads a whole list: both arrays are replaced and every bar is calculated. A null list leaves
+     * the arrays as they are.
+     */
     @Override
     public void setData(List<KLineItem> data) {
         super.setData(data);
@@ -128,56 +161,8 @@
 
         oscillatorA = new double[data.size()];
         oscillatorB = new double[data.size()];
-        double bpA = 0, trA = 0, bpB = 0, maxDownB = 0;
         for (int i = 0; i < data.size(); i++) {
-            KLineItem item = data.get(i);
-            // 最高价 - 开盘价
-            bpA += item.high - item.open;
-            // 开盘价 - 最低价
-            trA += item.open - item.low;
-            KLineItem lastItem = null;
-            // 如果至少有2根數據
-            if (i > 0) {
-                lastItem = data.get(i - 1); // 前1根
-            }
-            bpB += buyingPressure(lastItem, item);
-            maxDownB += maxDown(lastItem, item);
-
-            // From bar period-1 on, the sums hold exactly period bars. The ratios are taken first,
-            // then the oldest bar's terms are removed so the next bar's addition restores a full
-            // window.
-            if (i >= period - 1) {
-
-                // A = SUM(最高价 - 开盘价, N) / SUM(开盘价 - 最低价, N)
-                if (!ChartUtils.doubleEqualsZero(trA) && useA) {
-                    oscillatorA[i] = bpA / trA * 100;
-                } else {
-                    oscillatorA[i] = 0;
-                }
-
-                // B = SUM(最高价 - 前收盘, N) / SUM(前收盘 - 最低价, N)
-                if (!ChartUtils.doubleEqualsZero(maxDownB) && useB) {
-                    oscillatorB[i] = bpB / maxDownB * 100;
-                } else {
-                    oscillatorB[i] = 0;
-                }
-
-                // 减去窗口中最早的一根
-                KLineItem lastLastItem1 = data.get(i - (period - 1));
-
-                bpA -= lastLastItem1.high - lastLastItem1.open;
-                trA -= lastLastItem1.open - lastLastItem1.low;
-
-                // The BR terms removed must use the same previous bar as when they were added: the
-                // bar before the oldest, or null when the oldest is bar 0. Otherwise the sums
-                // would drift.
-                KLineItem lastLastItem2 = null;
-                if (i - (period - 1) > 0) {
-                    lastLastItem2 = data.get(i - (period - 1) - 1);
-                }
-                bpB -= buyingPressure(lastLastItem2, lastLastItem1);
-                maxDownB -= maxDown(lastLastItem2, lastLastItem1);
-            }
+            calculate(data, i);
         }
     }
 }
